The home grid adapter can make its cells an even share of the screen width, but the cell height then is always 70 dp, and there is no way at all to change the height of cells that keep their layout width. Screens with taller icons or two-line titles cannot use the adapter without clipping. Callers should be able to choose the cell height in dp, with or without the even-width option, in the same chained style. Existing setups, such as a five-column grid with no height chosen, must look exactly as they do now.

When `isCustomWidth` is true and `widthCount` is not -1, `onBindViewHolder` builds new `ViewGroup.LayoutParams` for every bound cell. The width is `ScreenUtils.getScreenWidth(mContext)/widthCount` and the height is `ScreenUtils.dp2px(mContext,70)`. The 70 is a literal in the bind method. No setter reaches it, and when no width count is set the method leaves the params alone. So the only size control the adapter offers ties a fixed height to a custom width.

The gap is easy to see in the shop screen's use. Both of its adapters call `setCustomWidthCount(5)` and load network logos that go through a center crop and a circle transform. If those cells needed to be taller, the caller would have to edit the adapter or give up even widths. A grid that keeps its layout width but needs a different height has no option at all.

I want a separate, chainable `setCustomHeight(int)` that returns the adapter, like `setCustomWidthCount`, so a caller can write `setCustomWidthCount(5).setCustomHeight(90)`. An overload `setCustomWidthCount(int, int)` would also work, but it would again tie height to width and leave layout-width grids out. So I keep height as its own option. Its state mirrors the width pair: a `Boolean isCustomHeight` plus an `int heightDp` that starts at a `DEFAULT_HEIGHT_DP` constant of 70. The bind method then reads `heightDp` instead of the literal, and existing callers see the same 70 dp.

The bind branch now runs when a custom width is active or `isCustomHeight` is true. Inside it, each side is taken on its own terms. The width is the screen share when a width count is set, and otherwise whatever the cell's current params hold. Cells are inflated with the parent and `attachToRoot` false, so those params should be present. Still, I fall back to `WRAP_CONTENT` if they are null rather than crash. The height is always `dp2px(mContext, heightDp)`: if only the width is custom, `heightDp` still holds the default 70.

Reading the old width from the cell is safe. The branch only rewrites the width when a width count is active, so in the height-only case the value it reads is still the one the layout gave.

A height of zero or less makes no sense as a pixel size. Rather than throw, which nothing in this adapter does, `setCustomHeight` treats it as "drop the custom height": `isCustomHeight` goes back to false and `heightDp` back to 70. With a custom width, cells then return to 70 dp on their next bind. Without one, already-bound cells keep the last height they were given, because the branch no longer touches them. Like `setCustomWidthCount`, the option is meant to be set before the adapter fills, and the javadoc says the value is in dp. I also update the class header and the field comments that now describe only width, and the bind comment that says the height is always 70 dp, since that stops being true.

Two examples on a 1080 px wide screen. `setCustomWidthCount(5)` alone gives 216 px wide cells with a height of `dp2px(70)`, both now and after the change, because `heightDp` stays 70. `setCustomWidthCount(5).setCustomHeight(90)` cannot be written today; afterwards it gives 216 px by `dp2px(90)`. `setCustomHeight(90)` on its own cannot be written today, when cells without a width count keep their layout size; afterwards they keep the layout width and become `dp2px(90)` tall.

A test should pin down that the default path still yields the screen share and 70 dp. It should check that a custom height applies both with and without a width count, and that `setCustomHeight(0)` or a negative value brings a custom-width grid back to 70 dp. Another check is that chaining returns the same adapter, so `addHomeGridItemLinster` can still follow on the result.

@@ -1,7 +1,8 @@
 /*
  * Shows home grid cells, each an icon with a title, and reports taps with the tapped HomeGrid.
  * Callers build the list with the addItem overloads, using a local resource id or an image URL,
- * each with a code. setCustomWidthCount can fix each cell's width. onBindViewHolder picks the
+ * each with a code. setCustomWidthCount can fix each cell's width and setCustomHeight its height
+ * in dp. onBindViewHolder picks the
  * image source, sets the title and tags the cell view with its HomeGrid, so onClick can hand that
  * object to the HomeGridItemLinster.
  */
@@ -38,10 +39,17 @@
     private List<HomeGrid>  homeGridList;
     private Context mContext;
     /**
-     * setCustomWidthCount sets both fields; until then, cells keep the size from their own layout.
+     * setCustomWidthCount sets both fields; until then, cells keep the width from their own layout.
      */
     private Boolean isCustomWidth=false;//设置Item宽度时用到
     private int widthCount=-1;
+    /**
+     * Cell height in dp. setCustomHeight sets both fields; without it, cells with a custom width
+     * are 70 dp high and all other cells keep the height from their own layout.
+     */
+    private static final int DEFAULT_HEIGHT_DP=70;
+    private Boolean isCustomHeight=false;
+    private int heightDp=DEFAULT_HEIGHT_DP;
     private HomeGridItemLinster homeGridItemLinster;
     public RecyclerHomeGridAdapter(Context context){
         this.mContext=context;
@@ -58,10 +66,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
-        if(isCustomWidth&&widthCount!=-1){
+        boolean hasCustomWidth=isCustomWidth&&widthCount!=-1;
+        if(hasCustomWidth||isCustomHeight){
             // The width splits the screen evenly: a 1080 px screen with widthCount 4 gives 270 px
-            // per cell, and the height is always 70 dp.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(mContext)/widthCount, ScreenUtils.dp2px(mContext,70));
+            // per cell. The height is heightDp, which stays 70 dp unless setCustomHeight changed it.
+            // Without a width count, the cell keeps the width its layout gave it.
+            ViewGroup.LayoutParams oldParams = holder.itemView.getLayoutParams();
+            int width = hasCustomWidth ? ScreenUtils.getScreenWidth(mContext)/widthCount
+                    : (oldParams!=null ? oldParams.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ScreenUtils.dp2px(mContext,heightDp));
             holder.itemView.setLayoutParams(layoutParams);
         }
         HomeGrid  homeGrid= homeGridList.get(position);
@@ -100,6 +113,24 @@
     }
 
     /**
+     * 设置Item的高度(dp)
+     * Applies with or without setCustomWidthCount. A value of zero or less drops the custom
+     * height, so cells with a custom width go back to 70 dp.
+     * @param heightDp
+     * @return
+     */
+    public RecyclerHomeGridAdapter setCustomHeight(int heightDp){
+        if(heightDp<=0){
+            this.isCustomHeight=false;
+            this.heightDp=DEFAULT_HEIGHT_DP;
+        }else {
+            this.isCustomHeight=true;
+            this.heightDp=heightDp;
+        }
+        return this;
+    }
+
+    /**
      * 添加点击监听事件
      */
     public void addHomeGridItemLinster(HomeGridItemLinster listener){
